The finger-scan tests only ever run a scan to completion with the finger steered upwards. The sideways path is checked only up to the point where the finger lifts mid-scan. As a result, nothing covers a full scan that ends in FALSE, the sound it plays, or a second scan started after a result is already on screen. The second, green graph is also never looked at during a scan. The scan tests should cover both answers end to end and a repeated scan, and check both graphs, without copying the press-and-drag and wait-for-rest code into every case.

The scan tests drive FingerView by hand. The test that runs to TRUE takes the centre of the view, presses there and asserts SCANNING. It then sends twenty ACTION_MOVE events to (x + 1, y - 10 * i) and asserts that FingerView.trueOrFalse is TRUE. After that it loops in 10 ms Robolectric steps, bounded by 15 s of wall time, until Director.status is back to WAITING. Along the way it records each distinct status. The release test builds the same press and drag, but towards (x + 10 * i, y + 1), and asserts FALSE. It then idles twenty steps and lifts the finger, so the sideways answer is never carried through to a result.

That leaves several holes in what the screen promises. A FALSE result at the end of a scan is never reached. The sound played for it is never checked, even though the TRUE case checks that the last MediaPlayer created has R.raw.true1 as its source and is playing. Nothing shows that the screen can run a second scan once the first has finished and returned to WAITING, or that the second answer replaces the first. That matters because Director's state is static and outlives one scan. The second graph, detectorView22, is only checked for its line colour in the setup test. During the scan only the red detectorView2 is counted.

I could copy the press-and-drag block and the bounded loop into each new test, but that would mean five copies of the same twenty-move loop and three of the wall-clock guard. So I am pulling the two pieces into small static helpers beside count.

The first helper is steer(FingerView, boolean upwards). It presses the middle of the view, asserts SCANNING, then makes the twenty moves. When upwards is set, it moves up with 1 px of drift to the right, exactly as the TRUE test does now. Otherwise it moves right with 1 px of drift down, exactly as the release test does now. Finally it asserts that trueOrFalse is TRUE or FALSE to match. For a view with centre (x, y), the upward drag ends at (x + 1, y - 200) and the sideways one at (x + 200, y + 1). These are the same coordinates both tests send today, so their behaviour does not move.

I prefer a boolean to passing step and drift values. Only these two directions appear in the tests, and the existing comments already describe the scan in terms of them. A general vector would invite steering values the screen was never meant to classify.

The second helper is runToRest(). It is the status-collecting loop without the checks the TRUE test makes inside it: it advances with Host.idle(1) until WAITING or until 15 s of wall time have passed, then returns the list of distinct statuses. It compares with != against the list element, just as the existing loop does. I leave the TRUE test's own loop in place, because it needs to look at the ring bitmap, the vibrator and the graph at particular moments inside the scan. Forcing those checks through a callback would make that test harder to read, not easier.

The TRUE test then calls steer(finger, true) in place of its inline press and drag. Its x and y locals go away with that, since nothing later in the test uses them. I also give it a handle on detectorView22. Before the scan, the green graph must be blank outside the middle band, just like the red one. While ANALYSING, it must have drawn in the outer bands alongside the red check.

Counting the green graph with 0xFF00FF00 works with the existing count. Forest green 0xFF228B22 has blue 34, green 139 and red 34, so all three channels are near: blue and red are under 80, and green is over 120. The crimson of the other graph, 0xFFDC143C, has green 20 and so never counts as green, so the two graphs do not leak into each other's counts. The margin is green.getHeight() / 6, the same middle-third cut the red check uses.

The release test keeps its off-button press at (1, 1) and the WAITING assertion after it, and keeps its x and y because the ACTION_UP still lands at the centre. Its drag becomes steer(finger, false). That helper adds a SCANNING assertion right after the press, which the release test did not make before. The test already expects SCANNING after twenty idle steps, so this only sharpens it.

The first new case holds the finger sideways through the whole scan. It collects every MediaPlayer through ShadowMediaPlayer's create listener, just as the TRUE test does, then calls steer(finger, false). It asserts that runToRest() returns exactly SCANNING then ANALYSING, that the status is WAITING, and that Director.result is FALSE. Finally it checks the last player created: it must be playing and must not have R.raw.true1 as its source. I deliberately do not name the resource of the false sound. The tests have never referred to it, and what matters is that the answer's sound is not the true one.

The second new case runs an upward scan to rest and confirms TRUE. It then lifts the finger at the centre. After a finished scan, that lift must clear FingerView.touched but leave Director.result at TRUE. This contrasts with the mid-scan lift in the release test, which is expected to leave the result at 0. Then a fresh steer(finger, false) must start SCANNING again, pass through SCANNING and ANALYSING once more, and finish with result FALSE. This pins down that the static Director is properly reusable and that a later answer overwrites an earlier one. Both are easy to break when the state is shared and only ever exercised once per test.

Some edge cases need thought. runToRest returns normally when the wall-time bound expires. A stuck scan then shows up as a failing list comparison or a WAITING assertion rather than a hang, which is the same contract the existing loop has. The second case calls runToRest for the first scan without comparing its list, because the TRUE result assertion right after it already fails if the scan stalls. The setUp reset of Director, FingerView.trueOrFalse and the permission flag still runs before each test, so the new cases start from rest like the others. Nothing in the helpers touches Locale or the microphone, so tearDown needs no change.

The comments that described the inline drag move into the helper's doc comment, and I reword the remaining ones in the two existing tests so they still say what happens there. In particular, the TRUE test's comment about the answer being steered up now sits next to the steer call rather than a loop. The steady-state loop comment about bounded wall time also lives on runToRest. The TRUE test's own loop keeps its comment because it is still there.

@@ -114,6 +114,37 @@
         return n;
     }
 
+    /**
+     * Presses the middle of the finger view, which starts a scan, and then drags the finger 200 px
+     * in twenty moves of 10 px: up with 1 px of drift to the right when upwards is set, otherwise
+     * right with 1 px of drift down. The answer is expected to be steered to TRUE or FALSE to match.
+     */
+    private static void steer(FingerView finger, boolean upwards) {
+        float x = finger.getWidth() / 2f, y = finger.getHeight() / 2f;
+        Host.touch(finger, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(Director.SCANNING, Director.status);
+        for (int i = 1; i <= 20; i++) {
+            if (upwards) Host.touch(finger, MotionEvent.ACTION_MOVE, x + 1, y - 10 * i);
+            else Host.touch(finger, MotionEvent.ACTION_MOVE, x + 10 * i, y + 1);
+        }
+        assertEquals(upwards ? Director.TRUE : Director.FALSE, FingerView.trueOrFalse);
+    }
+
+    /**
+     * Advances in 10 ms Robolectric steps until Director is back to WAITING, bounded by 15 s of
+     * wall time so that a stuck scan fails instead of hanging, and returns the distinct statuses
+     * seen on the way. WAITING ends the loop before it can be recorded.
+     */
+    private static List<Integer> runToRest() {
+        List<Integer> seen = new ArrayList<>();
+        long until = System.currentTimeMillis() + 15000;
+        while (Director.status != Director.WAITING && System.currentTimeMillis() < until) {
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != Director.status) seen.add(Director.status);
+            Host.idle(1);
+        }
+        return seen;
+    }
+
     @Test
     public void mainScreenIsBuiltAsTheAppSetsItUp() {
         Activity activity = start();
@@ -179,17 +210,14 @@
         Activity activity = start();
         FingerView finger = Host.find(activity, FingerView.class);
         View graph = activity.findViewById(R.id.detectorView2);
+        View green = activity.findViewById(R.id.detectorView22);
         // Rows within a sixth of the height from the middle, the middle third of the graph, are
-        // skipped; the outer bands must be blank before any scan.
+        // skipped; the outer bands of both graphs must be blank before any scan.
         assertEquals(0, count(graph, 0xFFFF0000, graph.getHeight() / 6));
-        float x = finger.getWidth() / 2f, y = finger.getHeight() / 2f;
-        // A press at the centre of FingerView starts scanning at once.
-        Host.touch(finger, MotionEvent.ACTION_DOWN, x, y);
-        assertEquals(Director.SCANNING, Director.status);
-        // Twenty moves of 10 px each take the finger 200 px up with only 1 px sideways, which is
+        assertEquals(0, count(green, 0xFF00FF00, green.getHeight() / 6));
+        // A press at the centre of FingerView starts scanning at once, and the upward drag is
         // expected to steer the answer to TRUE.
-        for (int i = 1; i <= 20; i++) Host.touch(finger, MotionEvent.ACTION_MOVE, x + 1, y - 10 * i);
-        assertEquals(Director.TRUE, FingerView.trueOrFalse);
+        steer(finger, true);
 
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // No vibration is expected yet; a 20 ms buzz is expected only once the scan angle passes
@@ -206,8 +234,10 @@
             if (seen.isEmpty() || seen.get(seen.size() - 1) != Director.status) {
                 seen.add(Director.status);
                 if (Director.status == Director.ANALYSING) {
-                    // While analysing, the red graph must have drawn outside the middle band.
+                    // While analysing, the red and the green graph must both have drawn outside
+                    // the middle band.
                     assertTrue(count(graph, 0xFFFF0000, graph.getHeight() / 6) > 0);
+                    assertTrue(count(green, 0xFF00FF00, green.getHeight() / 6) > 0);
                 }
             }
             // Once the angle is past 180, the ring bitmap is sampled three quarters across at
@@ -241,10 +271,9 @@
         // A press at (1, 1) is off the button and leaves the screen waiting.
         Host.touch(finger, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(Director.WAITING, Director.status);
-        Host.touch(finger, MotionEvent.ACTION_DOWN, x, y);
-        // Moving 200 px right with only 1 px down is expected to steer the answer to FALSE.
-        for (int i = 1; i <= 20; i++) Host.touch(finger, MotionEvent.ACTION_MOVE, x + 10 * i, y + 1);
-        assertEquals(Director.FALSE, FingerView.trueOrFalse);
+        // A press at the centre then moving 200 px right with only 1 px down is expected to start
+        // a scan and steer the answer to FALSE.
+        steer(finger, false);
         // Twenty steps are 200 ms of Robolectric time, so the scan is still running when the
         // finger lifts below.
         Host.idle(20);
@@ -255,6 +284,43 @@
         assertEquals(Director.WAITING, Director.status);
         assertEquals(0, Director.result);
         assertFalse(FingerView.touched);
+    }
+
+    @Test
+    public void heldSidewaysScanRunsToAResultOfFalse() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Activity activity = start();
+        FingerView finger = Host.find(activity, FingerView.class);
+        // The finger travels right and stays down, so the scan runs through to its result.
+        steer(finger, false);
+        assertEquals(List.of(Director.SCANNING, Director.ANALYSING), runToRest());
+        assertEquals(Director.WAITING, Director.status);
+        assertEquals(Director.FALSE, Director.result);
+        // The last player created must be playing, and it must not be the true sound.
+        MediaPlayer sound = players.get(players.size() - 1);
+        assertFalse(R.raw.true1 == shadowOf(sound).getSourceResId());
+        assertTrue(sound.isPlaying());
+    }
+
+    @Test
+    public void secondScanAfterAResultStartsAfreshAndReplacesIt() {
+        Activity activity = start();
+        FingerView finger = Host.find(activity, FingerView.class);
+        steer(finger, true);
+        runToRest();
+        assertEquals(Director.TRUE, Director.result);
+        // Lifting the finger after the scan has finished clears the touched flag but, unlike a
+        // lift mid-scan, keeps the result.
+        float x = finger.getWidth() / 2f, y = finger.getHeight() / 2f;
+        Host.touch(finger, MotionEvent.ACTION_UP, x, y);
+        assertFalse(FingerView.touched);
+        assertEquals(Director.TRUE, Director.result);
+        // A new press must start a new scan, and its sideways travel must replace the answer.
+        steer(finger, false);
+        assertEquals(List.of(Director.SCANNING, Director.ANALYSING), runToRest());
+        assertEquals(Director.WAITING, Director.status);
+        assertEquals(Director.FALSE, Director.result);
     }
 
     @Test
